The futures rules tests only pin down the ways things go wrong: a logged-out login call, a user with no futures account, an agreement the back end refuses, a zero amount and a transfer without an account. The paths that are supposed to work have no test. These are a futures account holder using the page's login, a logged-in user finishing the agreement, and a transfer within the balance. A regression that breaks opening an account or moving money would pass unnoticed. Cover those successful paths too, and run them against the same back end the refusal tests use.

The test class already has a clear shape. Each group drives one screen of the futures feature and checks what the user would see: started activities, dialogs, tips, the usable balance text and finishing screens. Most cases outside the records group are refusals or guards. `pageLoginAsksAUserWithoutFuturesAccountToOpenOne` checks the prompt for a user with no futures account. `agreementRefusedByTheBackEndShowsTheErrorTip` checks the error tip. The two transfer tests end on `waitForTip` with a back-end refusal and `assertFalse(activity.isFinishing())`. The comments also describe the other half of each rule. A refused agreement finishes "with the error tip in place of the success one", and a refused transfer leaves the screen open "while it stays open". Nothing proves that half.

That is the gap I want to close. The fixture already lets a test register a user with or without `FUTURES` and deposit into that user's account, so the successful paths cost no new machinery.

I plan three new cases, each next to the refusal it mirrors. The first goes in the page group. A user registered with `FUTURES` after the tab shows calls `login` from the page. That user should get neither the agreement prompt nor the login screen. This is the third branch of the login rule, after the logged-out and no-account branches. I check it by letting the app settle and then asserting that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null. The no-account test relies on the latest dialog being the prompt, which probably means opening the main screen shows no dialog of its own. The first page test gets null from `getNextStartedActivity()` after an empty `h5_href`, so opening the tab starts no activity. Both nulls should therefore really mean the login call did nothing visible.

The second case goes in the agreement group. A user registered without `FUTURES` walks the whole screen: tick the agree box, press next, tick the risk box, press open. The existing refusal test calls `openContractAuth` directly because only the back end's answer matters there. The happy path is a better place to prove that the open button itself sends the request. Here the button wiring is part of what should keep working. The screen must finish with a tip that exists and is not `txt_contract_auth_error`.

I deliberately don't compare that tip with a named success string. I would be guessing a resource name, and the current file never refers to one. Proving the tip is present and is not the error covers the rule the comment states.

The agreement test then goes one step further and checks that the account was really opened. It builds a transfer screen for the same user with the 100 deposited beforehand. It enters 10 and waits for the screen to finish. Last, it asserts that the last tip is not "Open the futures account first", the exact message `transferRefusedByTheBackEndShowsItsMessage` waits for. Without an opened account the back end would refuse and the screen would stay open, as that test shows. So this ties the agreement to its real effect rather than to a tip alone.

The third case goes in the transfer group. A `FUTURES` user with 100 USDT transfers 10, the screen finishes, and a freshly built transfer screen reads 90.0000. The usable text shows four decimals, and the existing comment notes that the deposit of 100 reads 100.0000, so 100 minus 10 should read 90.0000. Today no test shows this. Under the new case the first screen must reach "100.0000", the second must reach "90.0000", and a transfer that silently did nothing would time out on the second wait. I think a wrong debit is the more likely regression than a broken refusal, and this one catches it.

Two pieces of `transferAmountIsCheckedBeforeItIsSent` would otherwise be copied. The first is seeding the Realm currency cache: a timestamp from `System.currentTimeMillis()`, a sign from `SignUtil`, `getContractCurrencyList` awaited, and `updateContractCurrencyCache` with its data. The second is the quiet wait, `Thread.sleep(300)` followed by idling the main looper, used when there is no request to wait for.

The new transfer test needs the cache for the four-decimal reading, and the new login test needs the quiet wait. I am moving both into two small private helpers next to `webOf`: one that seeds the currency cache and one that settles. The amount test calls them in place of the inline code. Its behaviour is unchanged: same request, same sign, same 300 milliseconds, same idle.

The comments that described those steps move onto the helpers, with a short line left at each call site so the amount test still reads on its own. The helper that seeds the cache throws `Exception` because `await` is already used in a method declared that way. The settle helper only needs `InterruptedException`.

I considered a second route for the agreement's effect: registering again with `FUTURES`, or asking the back end directly whether an account exists. The first would test the fixture, not the app. The second would need a `BackendServer` call the file doesn't use, so I don't know its shape. Driving the transfer screen uses only calls the file already makes, and it checks what a user would actually experience.

For the agreement test I also considered skipping the boxes, as the refusal test does. That misses the chance to check that the open button starts the request. `agreementButtonsFollowTheirBoxesAndBackStepsBack` only checks enablement and back navigation, never what pressing open does.

A few edge cases remain. The agreement test must not seed the currency cache, because the refused transfer test shows a usable balance starting with "100" without it. I keep the same `startsWith("100")` wait so the check doesn't depend on decimals. The login test registers after `openTab`, just like the no-account test, so the page's login call sees a logged-in user rather than the tab deciding on start. Each new case uses its own address, so the cases cannot collide in the back end.

`assertNotNull` is the only new import. I need it for the tip presence check, and it goes with the other JUnit static imports. No existing assertion is loosened or dropped. The amount test keeps every check, including `assertNull(lastTip())` after the empty amount and the refusal text for a lone decimal point.

The records group stays as it is. Its three rows already cover the side labels and both arrival-time behaviours. Nothing in this work concerns the adapter, so adding rows with labels I would have to guess would only add risk.

@@ -21,6 +21,7 @@
 import static com.garmevex.exchange.AppTestSupport.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,25 @@
         return ((ProgressWebView) root.findViewById(id)).getWebView();
     }
 
+    /**
+     * Requests the futures currency list with a sign made from the current time in milliseconds,
+     * and stores it in the Realm cache; call it before the transfer screen is built.
+     */
+    private static void cacheFuturesCurrencies() throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        RealmCacheManager.getInstance().updateContractCurrencyCache(await(ContractSource.getInstance().getContractCurrencyList(
+                LoginUtils.getUserId(), SignUtil.getInstance().getSign(timestamp), timestamp)).getDatas());
+    }
+
+    /**
+     * For checks that nothing happened, where there is no request to wait for: sleeps briefly and
+     * drains the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---------------------------------------------------------------- futures tab and its page
 
     @Test
@@ -153,6 +173,21 @@
         agree.performClick();
         assertEquals(ContractAgreementActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageLoginLeavesAFuturesAccountHolderOnThePage() throws Exception {
+        // Logged in once the tab shows, as above, but with FUTURES, so there is nothing to ask.
+        ContractFragment tab = openTab();
+        register("holder@futures.example", FUTURES);
+        WebView web = webOf(tab.getView(), R.id.activity_web_view);
+
+        pageCalls(web, "login", "");
+        // Nothing to wait for, so the test settles before checking that nothing appeared.
+        settle();
+        // No agreement prompt and no login screen: the holder stays on the page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -227,17 +262,41 @@
         assertEquals(activity.getString(R.string.txt_contract_auth_error), lastTip());
     }
 
+    @Test
+    public void agreementAcceptedOpensTheFuturesAccount() {
+        // Logged in without FUTURES, so the back end has an account to open for this user.
+        register("open@futures.example");
+        BackendServer.deposit("open@futures.example", "usdt", "100");
+        ContractAgreementActivity activity = Robolectric.buildActivity(ContractAgreementActivity.class).setup().get();
+        // Both boxes and both buttons, in the order a user meets them, so that the open button
+        // itself sends the request.
+        activity.findViewById(R.id.ck_contract_agree).performClick();
+        activity.findViewById(R.id.btn_next_commit).performClick();
+        activity.findViewById(R.id.ck_contract_risk_agree).performClick();
+        activity.findViewById(R.id.btn_open_contract).performClick();
+        // An accepted request finishes the screen with a tip that is not the error one.
+        waitFor(activity::isFinishing);
+        assertNotNull(lastTip());
+        assertFalse(activity.getString(R.string.txt_contract_auth_error).equals(lastTip()));
+
+        // The account now exists, so a transfer that the back end refuses without one goes
+        // through and closes the transfer screen.
+        ContractTransferActivity transfer = Robolectric.buildActivity(ContractTransferActivity.class).setup().get();
+        waitFor(() -> text(transfer, R.id.tv_currency_usable).startsWith("100"));
+        ((EditText) transfer.findViewById(R.id.et_input_amount)).setText("10");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        waitFor(transfer::isFinishing);
+        assertFalse("Open the futures account first".equals(lastTip()));
+    }
+
     // ---------------------------------------------------------------- transfer
 
     @Test
     public void transferAmountIsCheckedBeforeItIsSent() throws Exception {
         register("amount@futures.example", FUTURES);
         BackendServer.deposit("amount@futures.example", "usdt", "100");
-        // The futures currency list is requested with a sign made from the current time in
-        // milliseconds, and stored in the Realm cache before the transfer screen is built.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        RealmCacheManager.getInstance().updateContractCurrencyCache(await(ContractSource.getInstance().getContractCurrencyList(
-                LoginUtils.getUserId(), SignUtil.getInstance().getSign(timestamp), timestamp)).getDatas());
+        // The futures currency list is cached before the transfer screen is built.
+        cacheFuturesCurrencies();
         ContractTransferActivity activity = Robolectric.buildActivity(ContractTransferActivity.class).setup().get();
         TextView usable = activity.findViewById(R.id.tv_currency_usable);
         // The usable balance shows four decimals, so the deposit of 100 reads 100.0000.
@@ -246,10 +305,8 @@
 
         // An empty amount sends nothing.
         activity.findViewById(R.id.btn_transfer).performClick();
-        // With no request to wait for, the test sleeps briefly and drains the main looper before
-        // checking that no tip appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no request to wait for, the test settles before checking that no tip appeared.
+        settle();
         assertNull(lastTip());
         assertFalse(activity.isFinishing());
 
@@ -284,6 +341,24 @@
         activity.findViewById(R.id.btn_transfer).performClick();
         waitForTip("Open the futures account first");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void transferWithinTheBalanceGoesThroughAndLowersIt() throws Exception {
+        register("move@futures.example", FUTURES);
+        BackendServer.deposit("move@futures.example", "usdt", "100");
+        cacheFuturesCurrencies();
+        ContractTransferActivity activity = Robolectric.buildActivity(ContractTransferActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_currency_usable).equals("100.0000"));
+
+        // An accepted transfer closes the screen, unlike the refusals above.
+        ((EditText) activity.findViewById(R.id.et_input_amount)).setText("10");
+        tap(activity, R.id.btn_transfer);
+        waitFor(activity::isFinishing);
+
+        // A new transfer screen shows what is left: 100 less 10, with four decimals.
+        ContractTransferActivity again = Robolectric.buildActivity(ContractTransferActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.tv_currency_usable).equals("90.0000"));
     }
 
     // ---------------------------------------------------------------- records
